The tests that answer a reservation on the details screen can pass for the wrong reasons. They click buttons without checking that the shopper could see them, and they only ever involve one reservation. The cancel test expects 100 coins at the end without showing that any were taken. Opening a second screen after an earlier toast also does not wait for that screen to load. Please make the cancel and accepted-wait tests prove that the answer was available, that it changed only the reservation on the screen, and that the coins come out right.

The cancel test and the accepted-wait test are the two places where the shopper gives an answer, and both trust too much. Each finds a button, calls performClick on it and waits for the activity to finish. I want these tests to fail when the shopper could not have given the answer, or when the answer reaches further than the one reservation on the screen.

The first gap is performClick itself. On Android it runs the click listener whatever the visibility of the view, so a button that is GONE, or that sits inside a hidden layout, still answers. In the accepted-wait test the cancel button is checked to be GONE, but nothing checks that the confirm button can be seen. If the screen asked the question and left the confirm button hidden, the test would still reach GUEST and pass.

The right question to ask is isShown rather than getVisibility. A button can report VISIBLE while the layout around it is GONE, and the confirm button probably sits inside the waiting-option layout, which is shown or hidden as a whole. isShown walks up the parents, so it covers both arrangements. It needs the view tree to be attached to a window, which setup on the activity controller takes care of.

Both tests follow the click with the same wait for isFinishing, so the check, the click and the wait belong together in one helper, which I call answer. I considered adding a visibility assertion before each click, but then the next test that clicks a button could forget it again. With the helper, the safe way is also the shorter one.

The second gap is in open. It ends its wait when the shop name has text or when ShadowToast.shownToastCount() is above zero. That count covers every toast in the test so far, not only those of the screen being opened. Take a test that has just accepted a wait, so that one toast has been shown, and then opens a screen again. Under the present condition 1 > 0 is true at once, and open goes on to settle without having waited for the shop name.

Taking the count before the activity is built and comparing against it fixes that. In the same example the condition becomes 1 > 1, which is false, so the wait goes on until the new screen fills in the shop name or shows a toast of its own. For the first screen in a test the count normally starts at 0, and the condition behaves as it does now. An unknown id still ends the wait through its own toast. Resetting the shadow's toasts inside open would also work, but it would wipe state that a test may want to read afterwards.

The third gap is the balance in the cancel test. It asserts 100 after the cancel, and 100 is also what the shopper starts with. If a booking never took any coins, that assertion would hold even if cancelling refunded nothing. Asserting that the balance is below 100 after reserve and before the cancel gives the later 100 its meaning. I compare with less than 100 rather than with an exact price, because LOCO10 is a promotion and this test has no need to settle how it affects the charge.

The tracking assertion has a milder form of the same problem. The test adds a row and later expects zero rows, but never shows that the row was there. Asserting one row before the screen opens closes that. Adding a row and counting rows are both needed again for a second reservation, so I move them into small helpers, track and tracked, which keep the existing shop name, coordinates and query as they are.

The larger gap is that both tests work with a single reservation. A cancel that cleared the whole tracking table, or that refunded everything the shopper had spent, would satisfy every present assertion: zero rows, 100 coins, status CANCELED. Only a second reservation that must survive can tell a correct cancel from a sweeping one.

So I add a cancel test with two bookings. The balance after the first booking is kept, the second booking has to lower it further, and after reservation 1 is cancelled the balance has to equal the kept value. Both bookings are identical, so this holds whatever one of them costs; at the 35 coins named in the comment on reserve, two of them also fit within 100. Reservation 2 is put in the WAITING state so its expected status is known, and it has to be WAITING still. The tracking table has to go from two rows to one.

The accepted wait gets a matching test. Reservations 1 and 2 both carry a proposed wait, of 15 and 30 minutes, and the test opens the second. The different minutes matter: the screen must ask "Would you wait 30 minutes?", which shows that it loaded the reservation it was given and not simply the first one. After confirming, record 2 must be GUEST and record 1 must still be WAITING, and opening reservation 1 must still ask about its 15 minutes. That last step opens a screen after a toast, so it relies on the corrected wait in open.

In the existing accepted-wait test I also pin two consequences of the answer. The balance before and after must be equal, since agreeing to wait should not charge again. Opening the reservation once more must not offer the waiting buttons, because the question has been answered. I infer the second from the status moving on to GUEST, so it is the assertion I would look at first if the screen turns out to behave differently. All the present assertions about the question text, the hidden cancel button, the toast and the status stay.

Some things rest on the stand-in server and on TrackingManager, and a run has to confirm them. I expect a second identical booking to be accepted and to receive id 2, and I expect the tracking table to hold one row per reservation rather than one per shop. The precondition asserting two tracked rows makes a wrong guess about the table fail at that point with a clear cause, and the check that the second booking lowers the balance does the same for a refused booking.

reserve itself needs no change in what it does, since calling it twice is enough to get two bookings. Its comment, however, promises reservation 1, and the comment at the top of the class says the same, so both have to speak of the next reservation. The top comment also describes when open returns and claims local tracking checks after an accepted wait, which the tests do not make. I bring it in line with what is really covered. assertTrue is the only new import, and production code is not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the reservation details screen against reservation records on the server. setUp signs in
- * the 100-coin shopper, and reserve books reservation 1 through the API. Tests then edit that
- * record's status fields directly and open the screen with the id as an intent extra. open waits
- * until the shop name appears or a toast is shown, so it returns for found and unknown
- * reservations alike. Assertions cover the displayed fields, the buttons shown for each status,
- * and the server and local tracking state after a cancel or an accepted wait.
+ * the 100-coin shopper, and reserve books the next reservation, from 1, through the API. Tests
+ * then edit a record's status fields directly and open the screen with the id as an intent extra.
+ * open waits until the shop name appears or that screen shows a toast, so it returns for found and
+ * unknown reservations alike. answer presses a button only if the shopper can see it. Assertions
+ * cover the displayed fields, the buttons shown for each status, the server state after a cancel
+ * or an accepted wait, the local tracking after a cancel, and that an answer to one reservation
+ * leaves the shopper's other one alone.
  */
 package loco.shopper.thailand.reservation_details;
 
@@ -12,6 +14,7 @@
 import static loco.shopper.thailand.reservation.CoinsTests.record;
 import static loco.shopper.thailand.reservation.CoinsTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +55,7 @@
         CoinsTests.signIn("0812345678");
     }
 
-    /** Reservation 1: 3 people at Lumpini Day Spa (35 coins) next Tuesday 14:00, with LOCO10 and a request. */
+    /** The next reservation, from 1: 3 people at Lumpini Day Spa (35 coins) next Tuesday 14:00, with LOCO10 and a request. */
     private void reserve()
     {
         Calendar day = Calendar.getInstance();
@@ -69,14 +72,46 @@
         CoinsTests.api().makeReservation(EMAIL, "2", "LOCO10", model).blockingFirst();
     }
 
+    /** The shop's proposal that the shopper waits, written into the stored reservation. */
+    private static void proposeWait(int id, int minutes)
+    {
+        record("reservations", id).addProperty("status", "WAITING");
+        record("reservations", id).addProperty("waitingTime", minutes);
+    }
+
+    /** Adds a local tracking row for a reservation at shop 2. */
+    private static void track(int id)
+    {
+        new TrackingManager(RuntimeEnvironment.getApplication()).addReservation(id, 2, "Lumpini Day Spa", "13.7308", "100.5418");
+    }
+
+    private static int tracked()
+    {
+        UserLoginStatusSQLConnect db = UserLoginStatusSQLConnect.getInstance(RuntimeEnvironment.getApplication());
+        return db.getAllTrackReservation(db.getReadableDatabase()).size();
+    }
+
+    /** Presses a button the shopper can see and waits until the screen closes. */
+    private static void answer(ReservationDetails activity, int buttonId) throws Exception
+    {
+        View button = activity.findViewById(buttonId);
+        // performClick also works on a hidden button, so visibility is checked first.
+        assertTrue("The shopper cannot see the button", button.isShown());
+        button.performClick();
+        StandIn.await(activity::isFinishing);
+    }
+
     private static ReservationDetails open(String id) throws Exception
     {
+        // Toasts of earlier screens in the same test must not end the wait for this one.
+        int earlierToasts = ShadowToast.shownToastCount();
         // The id is passed as a String extra under ReservationId.
         ReservationDetails activity = Robolectric.buildActivity(ReservationDetails.class,
                 new Intent().putExtra("ReservationId", id)).setup().get();
         // Either condition ends the wait, so an unknown id, which only raises a toast, does not
         // leave open waiting for a shop name.
-        StandIn.await(() -> text(activity, R.id.reservation_details_shop_name).length() > 0 || ShadowToast.shownToastCount() > 0);
+        StandIn.await(() -> text(activity, R.id.reservation_details_shop_name).length() > 0
+                || ShadowToast.shownToastCount() > earlierToasts);
         settle();
         return activity;
     }
@@ -111,38 +146,74 @@
     public void cancelGivesTheCoinsBackAndStopsTrackingTheReservation() throws Exception
     {
         reserve();
-        // Adds a local tracking row for reservation 1 at shop 2 so the test can show that
-        // cancelling removes it.
-        new TrackingManager(RuntimeEnvironment.getApplication()).addReservation(1, 2, "Lumpini Day Spa", "13.7308", "100.5418");
-        ReservationDetails activity = open("1");
-        activity.findViewById(R.id.reservation_details_guest_cancel_btn).performClick();
-        StandIn.await(activity::isFinishing);
+        // Coins must have been taken, or the 100 below would say nothing about the cancel.
+        assertTrue("The reservation took no coins", CoinsTests.onServer().getCoin() < 100);
+        // The local tracking row is there first, so the test can show that cancelling removes it.
+        track(1);
+        assertEquals(1, tracked());
+        answer(open("1"), R.id.reservation_details_guest_cancel_btn);
         assertEquals("Cancel Reservation Complete", ShadowToast.getTextOfLatestToast());
         assertEquals("CANCELED", record("reservations", 1).get("status").getAsString());
         // The balance is back to the starting 100 after the cancel.
         assertEquals(100, CoinsTests.onServer().getCoin());
-        UserLoginStatusSQLConnect db = UserLoginStatusSQLConnect.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(0, db.getAllTrackReservation(db.getReadableDatabase()).size());
+        assertEquals(0, tracked());
+    }
+
+    @Test
+    public void cancelLeavesTheShoppersOtherReservationAlone() throws Exception
+    {
+        reserve();
+        long coinsWithOneReservation = CoinsTests.onServer().getCoin();
+        reserve();
+        assertTrue("The second reservation took no coins", CoinsTests.onServer().getCoin() < coinsWithOneReservation);
+        proposeWait(2, 15);
+        track(1);
+        track(2);
+        assertEquals(2, tracked());
+        answer(open("1"), R.id.reservation_details_guest_cancel_btn);
+        assertEquals("CANCELED", record("reservations", 1).get("status").getAsString());
+        assertEquals("WAITING", record("reservations", 2).get("status").getAsString());
+        // Both reservations cost the same, so the refund of one leaves the price of one paid.
+        assertEquals(coinsWithOneReservation, CoinsTests.onServer().getCoin());
+        assertEquals(1, tracked());
     }
 
     @Test
     public void aProposedWaitIsAskedAndAcceptedOnTheServer() throws Exception
     {
         reserve();
-        // record returns the server's own JsonObject, so these properties change the stored
+        // record returns the server's own JsonObject, so proposeWait changes the stored
         // reservation before the screen loads it.
-        record("reservations", 1).addProperty("status", "WAITING");
-        record("reservations", 1).addProperty("waitingTime", 15);
+        proposeWait(1, 15);
+        long coins = CoinsTests.onServer().getCoin();
         ReservationDetails activity = open("1");
         // The waitingTime of 15 appears in the question, and a waiting reservation hides the
         // cancel button.
         assertEquals("Would you wait 15 minutes?", text(activity, R.id.reservation_details_status));
         assertEquals(View.GONE, activity.findViewById(R.id.reservation_details_guest_cancel_btn).getVisibility());
-        activity.findViewById(R.id.reservation_details_waiting_confirm_btn).performClick();
-        StandIn.await(activity::isFinishing);
+        answer(activity, R.id.reservation_details_waiting_confirm_btn);
         assertEquals("Send Confirmation to Shop Complete", ShadowToast.getTextOfLatestToast());
         // Accepting the wait sets the reservation's status to GUEST on the server.
         assertEquals("GUEST", record("reservations", 1).get("status").getAsString());
+        // Agreeing to wait costs nothing more, and the answered question is not asked again.
+        assertEquals(coins, CoinsTests.onServer().getCoin());
+        assertEquals(View.GONE, open("1").findViewById(R.id.reservation_details_waiting_option_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void acceptingAWaitAnswersOnlyTheReservationOnTheScreen() throws Exception
+    {
+        reserve();
+        reserve();
+        // Different minutes show which of the two reservations the screen has loaded.
+        proposeWait(1, 15);
+        proposeWait(2, 30);
+        ReservationDetails activity = open("2");
+        assertEquals("Would you wait 30 minutes?", text(activity, R.id.reservation_details_status));
+        answer(activity, R.id.reservation_details_waiting_confirm_btn);
+        assertEquals("GUEST", record("reservations", 2).get("status").getAsString());
+        assertEquals("WAITING", record("reservations", 1).get("status").getAsString());
+        assertEquals("Would you wait 15 minutes?", text(open("1"), R.id.reservation_details_status));
     }
 
     @Test
